The order style preview only works for products with two or three specs. A product with a single spec makes it fail with an index error in either style, and a fourth or later spec is silently left out, so the merchant previews something other than the product. The preview should handle any number of specs. One spec should appear as the plain list, even where the table style was asked for. Every spec past the third should get its own block above the third one. No specs should give an empty preview. Two and three specs must look as they do now.

The preview turns the deserialized spec list into a queue of styled blocks, and the shape of that queue is hard-wired to two or three specs. The comment above the branches admits as much: both branches read specs 0 and 1, so the list needs at least two entries. A third spec is handled by a check for a size above 2 that picks out index 2 and nothing else. Anything outside that range either fails or loses data.

Take a product with one spec, call it A. With style 2 the present code skips the third-spec check, since 1 is not above 2, and then asks for index 1 straight away, which throws an IndexOutOfBoundsException. With style 1 it gets as far as reading index 0 and then needs the second spec for the shared table, so it fails the same way. The list itself is perfectly valid; only the assumption about its length is wrong.

The other end is quieter. With four specs A, B, C and D under style 2, the present lines queue C as type 4, B as type 1 and A as type 2. D is never read. Nothing fails, so the merchant sees a preview that looks complete and is not. For a screen whose whole job is to show how ordering will look, I consider that as much a gap as the exception.

For one spec I first have to decide what style 1 means. It puts the first two specs together as one type 3 table, and a table of two specs has no sensible form when only one exists. I could queue a type 3 block holding a single spec, but the code that draws that block probably reads both entries, so the failure would just move elsewhere. Style 2 already shows the first spec as a type 2 list, and that is the natural look for a lone spec.

So when the table style is asked for and there are fewer than two specs, I switch eleStyle itself to the list style before the branches run. Changing the field, rather than only choosing a different block, matters because the adapter is built with that same style afterwards. It then sees a type 2 block together with style 2, a pairing it already gets today, instead of a type 2 block under style 1, which probably has never been tried. The field is read again from the arguments each time the views are set up, so the substitution does not leak into a later setup.

PlaceOrderPreviewActivity creates one of these fragments for the table and one for the list. For a one-spec product both will end up showing the same thing, assuming they are given the same specs. That seems right to me: the two styles really do not differ when there is nothing to cross. Whether the activity should then offer a choice at all is a separate question, and I leave it alone.

Inside the list branch the second and first specs each need their own size condition. Spec 1 is queued as type 1 only when the size is above 1, and spec 0 as type 2 only when the list is not empty. With A alone, the loop over extra specs does nothing, the type 1 block is skipped, and the queue holds exactly one entry, A as type 2. The table branch needs no such conditions, because it can only be reached with two or more specs once the switch has happened.

For extra specs I replace the fixed look at index 2 with a loop that runs from the last index down to 2 and queues each one as its own type 4 block. Going downwards follows the order the list style already has: third, second, first from top to bottom. Four specs under style 2 therefore give D as type 4, C as type 4, B as type 1 and A as type 2. Under style 1 they give D, C and then the table of A and B.

The alternative would be to put all the extra specs into one type 4 block. Today that block always carries a list of exactly one spec, so whatever renders it probably looks only at the first entry, and the extras could vanish again. Separate blocks keep the contents in the form already in use. It still has to be checked that several type 4 blocks sit well together on screen, for instance that picking an option in one does not disturb another.

An empty list needs a decision too. Today it fails on the first read in both styles. With the new conditions it falls to the list style, queues nothing, and the loading label goes away after the usual 100 ms, leaving an empty preview. This is the same outcome as an unrecognised style, which matches neither branch. I do not add a message, since that would call for wording the screen does not have yet.

Both branches currently repeat the same lines to wrap one spec in a list and queue it. With the loop and the extra conditions that repetition would grow, so I move it into one small private method that takes the spec and the block type, with a second one for the extra specs. I also give the two styles names, because the code now assigns a style as well as comparing against it, and a bare 2 on the right of an assignment would be hard to read. The values remain 1 and 2, so the arguments callers send keep their meaning.

A test should pin the queued types and specs for sizes 0, 1, 2, 3 and 4 in both styles. Size 2 must still give just the type 3 table under style 1, and type 1 then type 2 under style 2. Size 3 must still put the third spec first as type 4, since the loop runs once with index 2. Those two sizes guard against regressions; sizes 1 and 4 prove the new behaviour, and for size 1 the test should also check that the style in use is the list one.

@@ -1,6 +1,7 @@
 /*
  * Previews specification blocks by building SpecStyle items from its arguments and handing them to
- * SpecPlaceOrderStyleAdapter. initViews turns the deserialized spec list into pending styles,
+ * SpecPlaceOrderStyleAdapter. initViews turns the deserialized spec list, which may hold any number
+ * of specs, into pending styles, with a single spec always shown in the list style,
  * initData binds the adapter to the styles list, and loadData moves the pending styles into that
  * list after a short delay while a loading label shows.
  */
@@ -23,11 +24,26 @@
 
 public class SpecPlaceOrderStyleFragment extends LazyFragment {
 
+    /**
+     * Values of the spec_ele_style argument.
+     */
+    private static final int STYLE_TABLE = 1;
+    private static final int STYLE_LIST = 2;
+
+    /**
+     * A table crosses the first two specs, so it cannot be drawn with fewer.
+     */
+    private static final int MIN_TABLE_SPECS = 2;
+
     TextView loadingView;
     RecyclerView recyclerView;
 
     private SpecPlaceOrderStyleAdapter adapter;
     private List<SpecStyle> pendingStyles;
+    /**
+     * The style actually shown: the requested one, or the list style when there are too few specs
+     * for a table.
+     */
     private int eleStyle;
 
     /**
@@ -52,14 +68,15 @@
         eleStyle = getArguments().getInt("spec_ele_style", 0);
         List<Spec> specList = (List<Spec>) SerializeUtils.deserialize(getArguments().getByteArray("spec_ele_list"));
 
-        // Both branches read specs 0 and 1, so the list needs at least two entries; a third spec
-        // is queued first as a type 4 block, putting it at the top.
-        if (eleStyle == 1) {
-            if (specList.size() > 2) {
-                List<Spec> spec3List = new ArrayList<>();
-                spec3List.add(specList.get(2));
-                pendingStyles.add(new SpecStyle(spec3List, 4));
-            }
+        // With too few specs for a table the list style takes over; this happens before initData,
+        // so the adapter is built with the same style.
+        if (eleStyle == STYLE_TABLE && specList.size() < MIN_TABLE_SPECS) {
+            eleStyle = STYLE_LIST;
+        }
+
+        // Specs after the second are queued first, putting them at the top in both styles.
+        if (eleStyle == STYLE_TABLE) {
+            addExtraSpecs(specList);
 
             List<Spec> leftSpecList = new ArrayList<>();
             leftSpecList.add(specList.get(0));
@@ -67,21 +84,17 @@
             // Style 1 shows the first two specs together as one type 3 table.
             pendingStyles.add(new SpecStyle(leftSpecList, 3));
 
-        } else if (eleStyle == 2) {
-            if (specList.size() > 2) {
-                List<Spec> spec3List = new ArrayList<>();
-                spec3List.add(specList.get(2));
-                pendingStyles.add(new SpecStyle(spec3List, 4));
+        } else if (eleStyle == STYLE_LIST) {
+            addExtraSpecs(specList);
+
+            // Style 2 shows the second spec as a type 1 block, then the first as a type 2 list;
+            // either is left out when the product does not have it.
+            if (specList.size() > 1) {
+                addSingleSpec(specList.get(1), 1);
             }
-
-            List<Spec> spec2List = new ArrayList<>();
-            spec2List.add(specList.get(1));
-            // Style 2 shows the second spec as a type 1 block, then the first as a type 2 list.
-            pendingStyles.add(new SpecStyle(spec2List, 1));
-
-            List<Spec> spec1List = new ArrayList<>();
-            spec1List.add(specList.get(0));
-            pendingStyles.add(new SpecStyle(spec1List, 2));
+            if (!specList.isEmpty()) {
+                addSingleSpec(specList.get(0), 2);
+            }
         }
 
     }
@@ -109,4 +122,23 @@
             }
         }, 100);
     }
+
+    /**
+     * Queues every spec after the second as its own type 4 block, the last spec first, so that
+     * the blocks run from the last spec at the top down to the first.
+     */
+    private void addExtraSpecs(List<Spec> specList) {
+        for (int i = specList.size() - 1; i >= 2; i--) {
+            addSingleSpec(specList.get(i), 4);
+        }
+    }
+
+    /**
+     * Queues a block of the given type that holds just this spec.
+     */
+    private void addSingleSpec(Spec spec, int type) {
+        List<Spec> singleSpecList = new ArrayList<>();
+        singleSpecList.add(spec);
+        pendingStyles.add(new SpecStyle(singleSpecList, type));
+    }
 }
